When a media command fails inside the client, or when detaching an old session cannot unregister its message listener, the failure is swallowed without a trace. A command that hits an unexpected exception returns a pending result that may never complete, and nothing says why. Failures on these paths should be recorded with the command involved and the original exception, while callers keep getting exactly what they get today.

executeRequest hands each BaseRequest to the client inside two nested try blocks. An IllegalStateException becomes a failed result with status 2100. Any other Throwable is caught as ignored and dropped, and the request goes back to the caller as it is. In setClient the old client's message listener is removed in a try whose IOException is also caught as ignored. None of these paths leave a record. The 2100 case at least completes the result. The Throwable case hands back a request that probably never gets a result, so a caller that waits on it hangs with no hint of the cause. That is the gap worth closing.

I want diagnostics, not a change in behaviour. Rethrowing, or completing the request with some new status, would change what every command method returns, and the test suite and CastingSession rely on those results. So each catch keeps its current control flow and only records what happened. For the logger I use java.util.logging rather than a platform logger. It is part of the standard library, works on the device, and needs nothing extra when unit tests run against stubbed platform classes. It means two imports and one static LOGGER field next to NAMESPACE. The IllegalStateException path logs at WARNING because it is already handled. The catch-all logs at SEVERE with the throwable attached, since it marks a request left in an unknown state. Both messages name the request's simple class name, for example PlayRequest or SeekRequest, so the log says which command failed. The IOException in setClient logs at WARNING with the namespace, read through channel.getNamespace() as getNamespace already does.

Take play() called when client.execute throws an IllegalArgumentException. Today nothing is written, and the caller gets the PlayRequest back with no result. With the change there is one SEVERE record, "Unexpected error while executing PlayRequest; the request is returned as it is", carrying the exception, and the caller still gets the same request. If execute throws an IllegalStateException instead, the result is still a failed result with status 2100, and a WARNING record now says so. If setResult itself throws inside that handler, the outer catch logs a second, SEVERE record. That is accurate, because the request really is left in an unknown state then.

Two comments describe the old silence and need fixing. The executeRequest Javadoc says other throwables are "dropped", and the teardown comment in setClient says the IOException is "ignored". Both should say the failure is logged and the flow continues. No public name, result, status code or exception changes, so the uses elsewhere are unaffected.

A test should attach a Handler to the class's logger and drive executeRequest through a client whose execute throws. It should check one WARNING record for an IllegalStateException, with the result still at status 2100. It should check one SEVERE record with the thrown exception for any other RuntimeException, with the same request object returned. A messaging API whose removeMessageListener throws IOException should produce a WARNING during setClient, and the new client should still be installed.

@@ -28,11 +28,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RemoteMediaClient implements CastMessaging.MessageListener {
     public static final String NAMESPACE = MediaChannel.NAMESPACE;
+    private static final Logger LOGGER = Logger.getLogger(RemoteMediaClient.class.getName());
     AdBreakProvider adBreakProvider;
     /**
      * Null while no session is attached; every command method then returns the error result
@@ -84,10 +87,11 @@
     }
 
     /**
-     * If the client throws IllegalStateException while executing, the request is completed with a
-     * failed result carrying status code 2100 instead of the exception reaching the caller. Any
-     * other throwable is dropped and the request is returned as it is. In every case the caller
-     * gets the request back as its pending result.
+     * If the client throws IllegalStateException while executing, the failure is logged as a
+     * warning and the request is completed with a failed result carrying status code 2100 instead
+     * of the exception reaching the caller. Any other throwable is logged as severe and the
+     * request is returned as it is. In every case the caller gets the request back as its pending
+     * result.
      */
     private final BaseRequest executeRequest(BaseRequest request) {
         try {
@@ -95,10 +99,14 @@
                 this.client.execute(request);
                 return request;
             } catch (IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Failed to execute " + request.getClass().getSimpleName()
+                        + "; completing it with status 2100", e);
                 request.setResult((MediaChannelResult) request.createFailedResult(new Status(2100)));
                 return request;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Unexpected error while executing " + request.getClass().getSimpleName()
+                    + "; the request is returned as it is", t);
         }
         return request;
     }
@@ -260,12 +268,14 @@
         }
         if (this.client != null) {
             // Teardown of the old client: the channel is reset, the message listener is removed
-            // (an IOException there is ignored), the sender loses its client, and all queued
-            // handler work is dropped, including pending progress ticks.
+            // (an IOException there is logged and teardown continues), the sender loses its
+            // client, and all queued handler work is dropped, including pending progress ticks.
             this.channel.reset();
             try {
                 this.messagingApi.removeMessageListener(this.client, this.getNamespace());
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to remove the message listener for "
+                        + this.channel.getNamespace() + " while detaching the old client", e);
             }
             this.channelCallbacks.setApiClient(null);
             this.mHandler.removeCallbacksAndMessages(null);
